The busy-server failure reply for a home-care payment is written out twice, each copy with its own listener check, so a later wording fix could reach one failure path and miss the other. Have both paths share one definition, with callers seeing exactly the same results.

A payment can fail in two ways here. Either onResponse arrives without a decoded body, or onFailure is called for a transport or conversion problem. Both end with the same text, 服务器繁忙，请稍后再试, but each branch holds its own literal and its own mListener null check. Nothing ties the two together, so they can drift. The success condition in onResponse also tests mListener, and the else-if tests it again, which makes a simple two-way decision look like three cases.

I move the failure reply into a small private method, notifyServerBusy, which checks the listener and passes on the fixed text. A constant for the message would unify the wording but leave the repeated check behind, so a method suits this better. onResponse then becomes a plain if/else, and onFailure becomes one call. I also hold response.body() in a local, since the present branch asks for it three times when it means one value.

The case to watch is a missing listener. Today a decoded body with mListener null matches neither branch, so nothing is logged or delivered. Under the new lines that case falls into the else, and notifyServerBusy does nothing because of its own check, so the silence is kept. Take a 500 status with a listener set: the body is null, the first condition is false, and onError receives the busy text, both before and after. With a decoded body and a listener, the log line is still written first and onSuccess gets the same object.

The three payment screens that use this class each register an OrderPayListener, and neither that interface nor its callbacks change, so they need no adjustment. A test should pin down that a null body and a call to onFailure each give exactly one onError with the identical text, that a decoded body gives only onSuccess, and that none of the three throws when no listener is set.

@@ -63,13 +63,14 @@
                     public void onResponse(Call<OrderPayAliRes> call, Response<OrderPayAliRes> response) {
                         // Success needs both a listener and a decoded body. An HTTP error status
                         // yields a null body and is reported through onError.
-                        if (mListener != null && response.body() != null) {
+                        OrderPayAliRes body = response.body();
+                        if (mListener != null && body != null) {
                             // Re-serializes the decoded body with a default Gson, only to write it
                             // to the log at error level.
-                            Log.e("response = ", new Gson().toJson(response.body()));
-                            mListener.onSuccess(response.body());
-                        } else if (mListener != null) {
-                            mListener.onError("服务器繁忙，请稍后再试");
+                            Log.e("response = ", new Gson().toJson(body));
+                            mListener.onSuccess(body);
+                        } else {
+                            notifyServerBusy();
                         }
                     }
 
@@ -77,9 +78,18 @@
                     public void onFailure(Call<OrderPayAliRes> call, Throwable t) {
                         // Any transport or conversion failure collapses to the fixed busy-server
                         // message, and the cause is not forwarded.
-                        if (mListener != null) mListener.onError("服务器繁忙，请稍后再试");
+                        notifyServerBusy();
                     }
                 });
+    }
+
+    /**
+     * Reports the fixed busy-server message, or does nothing when no listener is set.
+     */
+    private void notifyServerBusy() {
+        if (mListener != null) {
+            mListener.onError("服务器繁忙，请稍后再试");
+        }
     }
 
 
